The exam list forgets its exam type filter. A user picks a type, the list reloads filtered, and after the fragment is recreated (rotation, or the process being restored) it loads with whatever type the presenter starts with. A screen that wants the list to start on a given type also cannot say so up front. Its only route is to post the type on the bus after the fragment has subscribed.

The fragment should accept an optional initial exam type when it is created. It should also bring back the type in use when it is recreated, applying it before the first load.

Today the fragment knows only one thing from its creation arguments: the status stored under EXAM_STATUS, which trySetupData reads back and hands to the presenter through setExamStatusOnGoing. The exam type reaches the presenter by one route only. Any Integer posted on the RxBus is passed to setExamType, and then refresh is called. Nothing on the fragment side records that value. It goes straight into the presenter and nowhere else.

That is the cause of both gaps. The presenter is injected per fragment instance through inject(FragmentComponent), so a recreated fragment most likely gets a fresh presenter with its starting type. The fragment keeps no copy to give back, so the chosen type is lost on recreation. For the initial case, a caller has nothing to pass in newInstance. It has to post an Integer on the bus, and that only works once trySetupData has subscribed. If the bus does not replay, which is probably so, an earlier post is simply missed. And every live instance listening for Integer picks up the same post.

Take an example. The fragment is made with newInstance(1), and the user then selects type 3, so the bus delivers 3 and the presenter loads page 1 for status 1 and type 3. After a rotation, the framework rebuilds the fragment from its arguments, which hold only status 1. trySetupData sets the status, and the first refresh runs with the presenter's own starting type rather than 3. Whatever filter control the host shows probably still reads 3. Under the new code the type 3 has been written to the saved state, and trySetupData reads it back and calls setExamType(3) before that first refresh. The reloaded list matches what the user chose.

A second example covers the option. With the new newInstance(2, 5), the arguments hold status 2 and type 5. trySetupData applies status 2, finds no saved state, takes 5 from the arguments and applies it, and the very first load is already filtered. Today the nearest equivalent is newInstance(2) followed by a bus post that has to be timed after setup, and that post also reaches other instances.

I keep the existing newInstance(int) untouched and add an overload that delegates to it and then puts the type into the same arguments Bundle under a new public key, EXAM_TYPE. Callers that create the fragment with a status alone get exactly the Bundle they get today. trySetupData only calls setExamType when a type is actually present, so their presenter is never touched on setup. The only change they see is that a type chosen later via the bus survives recreation. Injection and the members injector are unaffected, because no injected member changes.

For the saved state I store the type in onSaveInstanceState under the same key. Reusing the key lets trySetupData treat both sources alike. It prefers the saved Bundle when it contains the key and otherwise falls back to getArguments(). The precedence matters: arguments survive recreation too, so a fragment created with type 5 whose user later picked 3 must come back with 3, not 5. Checking containsKey on the saved Bundle, rather than only checking it for null, covers a saved state written before any type was applied.

The fragment's copy is a nullable Integer, mExamType, not an int with a sentinel. Nothing in the fragment tells me which type values are valid, and 0 or -1 could well be real types, so null is the only safe way to say no type has been applied. onSaveInstanceState writes the key only when the field is non-null. A fragment that never had a type therefore recreates exactly like a fresh one, and the presenter keeps its own default.

The bus subscriber gains one line that records examType in mExamType before passing it on. The comment above that subscription says the callback runs on the posting thread, since there is no observeOn. So the write can happen off the main thread while onSaveInstanceState reads on the main thread. I make the field volatile so the saved value is the latest one written. I deliberately leave that subscription's threading as it is. Moving it to the main thread is a separate concern from remembering the type, and it would change when the presenter receives posts.

I looked at storing the type in the presenter and saving it from there. The contract interface belongs to the presenter side and is used elsewhere, and widening it just to read back a value the fragment already sees pass through would couple more code for no gain. Keeping the copy in the fragment touches only this class.

Edge cases. onSaveInstanceState may run before trySetupData has ever run, for example when the fragment is stopped while still being set up; mExamType is then null and nothing is written. Passing mExamType to setExamType works whether that method takes int or Integer, because at that point the value is known to be non-null. The existing assumption that getArguments() is non-null stays as it is. The new overload always goes through newInstance(int), which sets arguments before putting the type. The ordering that matters is kept: the type is applied right after setExamStatusOnGoing and before the presenter's first refresh, so the first page is already filtered.

A test should pin down four things. newInstance(status, type) leads to setExamType(type) before the first refresh. newInstance(status) alone never calls setExamType during setup. After a bus post, recreating the fragment restores the posted type and not the one from the arguments. A saved state that lacks the key falls back to the arguments. A check that the bus value written on a background thread is the one saved would also be worthwhile.

The class header comment describes the bus streams and the callbacks, so I extend it with a sentence saying that the type in use is saved and applied again. I also put a short doc on the new key and one on the overload, so readers do not assume the type comes only from the bus. The comment above the Integer subscription gains a sentence saying the type is kept for the saved state.

@@ -4,7 +4,9 @@
  * then wires swipe and load-more gestures to refresh and nextPage. It also subscribes to two bus
  * streams: an Integer exam type that sets the type and reloads, and a refresh event that reloads
  * on the main thread. The presenter calls back refreshFinish, showEmpty and showNormal to close
- * gestures and swap the loading overlay.
+ * gestures and swap the loading overlay. The exam type in use, whether passed to newInstance or
+ * posted on the bus, is saved with the instance state and applied again before the first refresh
+ * of a recreated fragment.
  */
 package net.altenex.oa.college.ui.exam.fragment;
 
@@ -41,6 +43,12 @@
      */
     public static final String EXAM_STATUS = "status";
 
+    /**
+     * Bundle key for the exam type filter. newInstance may store an initial type under it, and
+     * onSaveInstanceState stores the type in use so a recreated fragment reloads with it.
+     */
+    public static final String EXAM_TYPE = "examType";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -53,12 +61,27 @@
     private Disposable mDisposable;
     private Disposable mDisposable2;
 
+    // The exam type last applied to the presenter, or null while none has been applied. Volatile
+    // because the bus callback may write it on the posting thread.
+    private volatile Integer mExamType;
+
     public static ExamOngoingFragment newInstance(int status){
         Bundle bundle = new Bundle();
         bundle.putInt(EXAM_STATUS,status);
 
         ExamOngoingFragment fragment = new ExamOngoingFragment();
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the list starts filtered by the given exam type
+     * instead of waiting for one to be posted on the bus.
+     */
+    public static ExamOngoingFragment newInstance(int status, int examType){
+        ExamOngoingFragment fragment = newInstance(status);
+        fragment.getArguments().putInt(EXAM_TYPE,examType);
 
         return fragment;
     }
@@ -80,15 +103,26 @@
         int status = getArguments().getInt(EXAM_STATUS,0);
         mPresenter.setExamStatusOnGoing(status);
 
+        // A type saved before recreation wins over the one passed to newInstance. Without either,
+        // the presenter keeps its own starting type and setExamType is not called here.
+        Bundle typeSource = savedInstanceState != null && savedInstanceState.containsKey(EXAM_TYPE)
+                ? savedInstanceState : getArguments();
+        if (typeSource.containsKey(EXAM_TYPE)) {
+            mExamType = typeSource.getInt(EXAM_TYPE);
+            mPresenter.setExamType(mExamType);
+        }
+
         recycler.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recycler.addItemDecoration(new DividerItemDecoration(fetchContext(), LinearLayoutManager.HORIZONTAL) );
 
         recycler.setAdapter(mPresenter.getAdapter());
 
         // Any Integer posted on the bus is taken as an exam type, and the list reloads from page 1
-        // with it. With no observeOn, the callback runs on the thread that posted.
+        // with it. With no observeOn, the callback runs on the thread that posted. The type is
+        // also kept so that onSaveInstanceState can save it.
         mDisposable = RxBus.getInstance().toObservable(Integer.class)
                 .subscribe(examType -> {
+                    mExamType = examType;
                     mPresenter.setExamType(examType);
                     mPresenter.refresh();
                 });
@@ -124,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually applied is saved, so a fragment that never had one
+        // recreates with the presenter's starting type, just like a fresh instance.
+        Integer examType = mExamType;
+        if (examType != null) outState.putInt(EXAM_TYPE, examType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both bus subscriptions are disposed here, so later posts no longer reach the presenter.
